Font programs can ask through GETINFO whether glyphs are drawn with gray levels, but the interpreter always answers no. Code that renders anti-aliased output has no way to say so, and the fonts then choose hinting meant for black-and-white pixels. Let the caller state on an interpreter, before running it, that rendering is grayscale, and have GETINFO report it. Unless a caller opts in, every answer must stay as it is.

GETINFO pops a selector whose bits are separate questions, and the program expects each answer in its own bits of the result. The present line tests only bit 0 and pushes either 35 or 0. The comment there states not rotated and not stretched, so the zeros for those questions are deliberate. The grayscale question, selector bit 5, also falls through to zero, and nothing says that this is a choice. A font that asks it is always told that the output is black and white, whatever the caller does with the outlines afterwards.

Only the caller knows how the outlines are drawn, so the answer has to come from outside. I want a public boolean on the interpreter, next to state, which is already a public field. The glyph table code already creates an engine, calls state.setGlyph on it and then calls run, so there is a natural moment to set one more property. Answering yes unconditionally would be shorter, but it would change the hints of every font that asks, for callers who never requested it. Carrying the flag in the glyph context or the graphics state would also work, but it spreads a small option into other classes, and the graphics state is about what programs set, not about how the result is rendered.

The numbers show the effect. With selector 32 the present expression computes 32 & 1, which is zero, and pushes 0. With the flag on, the new code pushes 4096, which is bit 12, where the instruction set places the grayscale answer. With selector 33, which asks for version and grayscale together, today's result is 35. With the flag on it becomes 4131, that is 35 plus 4096, so the version remains readable in the low byte. With the flag off, both selectors give exactly what they give now, because the grayscale branch requires the flag as well as the selector bit.

One limit deserves to be written down. The first constructor runs the font program before it returns, so a caller cannot set the field in time for that nested run, which always sees false. Font programs probably do little beyond defining functions, and a function called later should read the flag of the interpreter that is executing it, so I accept this and say so in the field's comment. A control value program and the glyph programs each have their own interpreter, so the caller has to set the flag on each one whose answers matter.

A test should push a selector, execute GETINFO and store the result so that it can be read back from the state. It should pin 35 for selector 1 with the flag both on and off, 0 and 4096 for selector 32, and 4131 for selector 33 with the flag on. Selector 6, which asks about rotation and stretching, should still give 0 in both modes, so that the new option does not leak into those answers.

@@ -32,6 +32,15 @@
 	 * The graphics state the program works on.
 	 */
 	public GraphicsState state;
+
+	/**
+	 * Whether the outlines are drawn with gray levels (anti-aliased). GETINFO passes this on to
+	 * programs that ask for it, so they can choose hints that suit such output; with false, the
+	 * default, they are told that the output is black and white. Set it before run, on each
+	 * interpreter that needs it: the font program that the first constructor runs has finished
+	 * by then and always sees false.
+	 */
+	public boolean grayscale;
 
 	private final byte[] code;
 	private final FontFileReader source;
@@ -631,9 +640,25 @@
 				break;
 			}
 			case 0x85: gs.scanControl = pop(); break; // SCANCTRL
-			case 0x88: // GETINFO: version 35, not rotated, not stretched
-				push((pop() & 1) != 0 ? 35 : 0);
-				break;
+			case 0x88: // GETINFO: version 35, not rotated, not stretched, grayscale as set
+			{
+				// Each selector bit asks one question, and each answer has its own bits in the
+				// result, so several can be asked at once: selector 33 gives 35 + 4096 when
+				// grayscale is set. Questions without an answer here leave their bits 0.
+				int selector = pop();
+				int info = 0;
+				if ((selector & 1) != 0)
+				{
+					info |= 35;
+				}
+				// Selector bit 5 asks for grayscale, and result bit 12 answers it.
+				if (grayscale && (selector & 32) != 0)
+				{
+					info |= 4096;
+				}
+				push(info);
+				break;
+			}
 			case 0x8A: // ROLL
 			{
 				// The third value from the top moves to the top: p, q, r with r on top become q,
